When the update download in the update dialog fails, the dialog is left in a dead state. The download button stays hidden, the progress bar stays frozen, and nothing tells the user what happened. The only way out is to close the dialog. The same happens when no memory card is mounted. If the server reports no file size, the half-fetched file can also be treated as complete and passed to the installer.

What is wanted: a failed or impossible download should be reported to the user. The dialog should then offer the download again, so the user can retry without leaving the screen.

In the update dialog, a click on button1 hides the button and shows the progress bar before anything else happens. If external storage is not mounted, a toast saying "未检测到内存卡" appears, and the comment there admits the button stays hidden. The progress bar is visible but will never move, so the dialog has no working action left except the cancel button. The user has to dismiss it and wait for the next time the update check runs, which only happens while DataCache.CHECK_VERSION is set.

The download path has the same dead end. download starts a thread that builds a FileDownloaders, reads the file size, sets it as the bar's maximum and runs the download. Any exception lands in a catch block that only calls printStackTrace. The finally block then clears the cached update list. No UI change follows. The hidden button stays hidden and the bar stays at whatever value it last reached, with no message at all.

A quieter problem sits in the size handling. progressBar.setMax(length) takes whatever getFileSize returns, and completion is detected by progressBar.getProgress() == progressBar.getMax(). Suppose the size comes back as 0, which is probably what the downloader reports when the server sends no length. The first progress callback calls setProgress(size), the bar clamps it to 0, and the equality holds at once. The percentage is 0/0 as a float, which is NaN and casts to 0. installApk then hands a partial file to the installer and the process exits. A non-positive size should count as a failure, not as an instantly finished download.

The fix I want is to treat all three situations the same way: tell the user, then put the dialog back into a state where the download can be started again. I'll add one small private helper that takes the button, the progress bar and a message. It shows the message as a toast, resets the bar to 0 and hides it, relabels the button "重新下载" and makes it visible again. The helper wraps its work in runOnUiThread. The failure path runs on the download thread, where views must not be touched and a Toast cannot be created. The storage check runs on the UI thread, and there runOnUiThread simply executes the work at once, so one helper serves both.

To reach the button from the thread, download gets one more parameter, the button to restore. download is private and setDialog is its only caller, so no other class is affected. setDialog keeps its signature, so the subclass that calls it directly with its own UpdateInfo works as before. The unmounted-storage branch then calls the helper with the same "未检测到内存卡" text it shows today. The visible differences are that the progress bar is hidden and the button comes back labelled "重新下载". The comment that says the button stays hidden has to be rewritten to match.

For the size, I'll throw an IllegalStateException right after getFileSize when the length is not positive. That sends the zero-size case through the same catch block as a network error, instead of adding a second reporting path. The catch block keeps printStackTrace and then calls the helper with "下载失败，请重试".

I considered keeping the cached update in the list on failure, so the next check could offer it again. The retry button makes that unnecessary. The dialog's click listener closes over the final updateInfo, so a second click downloads the same URL even though the finally block has already emptied the list. I'll leave the finally block and its comment alone. Its behaviour of dropping the cached entry either way stays true and still stops a second dialog from appearing.

Some edge cases remain. A retry starts a new FileDownloaders with the same directory and soft id. Whether it resumes or restarts depends on that class, which probably keeps its own progress records, and I won't change that. The notification driven through ApkDownloadReceiver keeps its last percentage after a failure, because nothing here sends a final broadcast for it. That stays as it is and is outside this change. Hiding the button on click still guards against two downloads running at once, since the button only reappears after a failure has been handled. The cancel button behaves exactly as before.

Two examples. With no memory card, the code today shows the toast and leaves an empty progress bar and no download button. Afterwards the same toast appears and a "重新下载" button replaces the bar, so the user can insert a card and try again. With a server that reports a size of 0, the code today installs an incomplete package and kills the process on the first callback. Afterwards an exception is raised before the download begins, and the user sees "下载失败，请重试" with the retry button.

A test should cover a few things. An exception thrown by the downloader must bring back button1, hide the progress bar and reset it to 0. A length of 0 or below must never reach installApk. A click after a failure must start a fresh download using the original updateInfo's URL even though the cached list is empty. The mounted-storage path with a proper size should behave exactly as it does now.

@@ -266,17 +266,18 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding the button keeps a second download from being started; the progress bar
-				// takes its place.
+				// takes its place until the download finishes or fails.
 				button1.setVisibility(View.GONE);
 				progressbar.setVisibility(View.VISIBLE);
 				// The download is started only when external storage is mounted. Otherwise a toast
-				// is shown and the button stays hidden.
+				// is shown and the button comes back so the user can try again.
 				if(!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)){
-					Toast.makeText(BaseAcitivty.this, "未检测到内存卡", Toast.LENGTH_SHORT).show();
+					showDownloadRetry(button1, progressbar, "未检测到内存卡");
 				}else{
 					File dir = Environment.getExternalStorageDirectory();
-					download(updateInfo.getUrl(), dir, 1, progressbar);
+					// The button is handed over so a failed download can offer a retry.
+					download(updateInfo.getUrl(), dir, 1, progressbar, button1);
 				}
 			}
 		});
@@ -317,8 +318,10 @@
 	 * @param dir
 	 * @param softid
 	 * @param progressBar
-	 */
-	private void download(final String path, final File dir,final int softid,final ProgressBar progressBar) {
+	 * @param retryButton 下载失败后重新显示的下载按钮
+	 */
+	private void download(final String path, final File dir,final int softid,final ProgressBar progressBar,
+			final Button retryButton) {
 		// Network and file work runs off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -329,6 +332,11 @@
 					// The file size becomes the bar's maximum, so the sizes reported to the
 					// listener are compared directly against it.
 					int length = loader.getFileSize(); // 获取文件大小
+					// Without a known size the bar's maximum would be 0 and the first callback would
+					// look like completion, so an unknown size counts as a failed download.
+					if (length <= 0) {
+						throw new IllegalStateException("无法获取文件大小");
+					}
 					final File file = loader.getSaveFile();
 					progressBar.setMax(length);
 					loader.download(new DownloadProgressListener() {
@@ -362,6 +370,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the user and bring the download button back so the update can be retried.
+					showDownloadRetry(retryButton, progressBar, "下载失败，请重试");
 				} finally{
 					// Runs whether the download finished or threw, so the cached update is dropped
 					// either way.
@@ -369,6 +379,25 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * 下载无法进行或失败时提示用户，并恢复下载按钮以便重新下载
+	 * 
+	 * @param button 下载按钮
+	 * @param progressBar 下载进度条
+	 * @param message 提示内容
+	 */
+	private void showDownloadRetry(final Button button, final ProgressBar progressBar, final String message) {
+		// Called from the download thread as well, so all view and Toast work runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(BaseAcitivty.this, message, Toast.LENGTH_SHORT).show();
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+				button.setText("重新下载");
+				button.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	/**
 	 *  注册广播
